The test device's row lookup only works for rows already on screen: asking for a position further down the list dies with a bare NullPointerException, and rows() reports only what is laid out. Tests need to reach and read every row of a longer list.

Today `row` settles the looper and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only holds view holders for rows it has laid out, so the lookup returns null for any position beyond the screen. The result is a NullPointerException with no hint of which row was wanted. `rows` has the same limit: it walks `getChildCount()`, so it returns only the rows currently shown. With the sample address book this works. A test about a longer list, such as a contact near the bottom or the last recent call, cannot reach its row at all.

I want `row` to bring the row into view itself. When the first lookup finds no holder, it calls `list.scrollToPosition(position)` and settles again so the layout pass runs. Then it looks again. If there is still no holder, the position is really outside the adapter, and an AssertionError naming the position is far clearer than the NPE. Rows already on screen take the same path as now: one settle, one lookup, no scrolling. So callers that click or read visible rows behave exactly as before.

I am not changing what `rows` returns. Its callers probably rely on it meaning "what the screen shows", for example a search result expected to be a single name. Instead I add a separate `allRows`. It waits for animations as `rows` does, then goes through every position up to `getAdapter().getItemCount()`. It reads each one through `row`, so off-screen rows get scrolled in. One side effect is that the list stays scrolled wherever the last lookup took it. A later `row` call for an earlier position simply scrolls back.

For example, with a list of 30 contacts on a screen that lays out about 8, `row(list, 20)` throws a NullPointerException today. With the change it scrolls and returns the 21st row's view. `row(list, 40)` now fails with "no row at position 40". `allRows(list, R.id.tvName)` gives all 30 names, where `rows` gives only the visible 8. A test should check that the last contact's name is reachable.

@@ -176,9 +176,34 @@
         return texts;
     }
 
+    /**
+     * The text of one view in every row of the list's adapter, scrolling to the rows the screen
+     * does not show.
+     */
+    static List<String> allRows(RecyclerView list, int id) {
+        waitUntil(() -> !list.isAnimating(), "list animations");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The row at this adapter position, scrolled into view first when the screen does not show it.
+     */
     static View row(RecyclerView list, int position) {
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
